The launcher is forgiving in ways that hide mistakes. A mistyped or unknown option quietly falls through to the interactive CLI connector. A non-numeric or out-of-range port after "-start" is passed straight on to the HTTP connector. Only the first matching connector option counts, so asking for two connectors silently runs one. Connector options also match only if their text happens to be lower case.

The launcher should reject unknown options and bad ports before the application and database are initialised, and run every requested connector together. Options should match regardless of case, and "-start [port]" should keep working exactly as it does today.

Today main initialises the application first: it sets every current schema, logs the DAO metadata and builds the unconnected model. Only then does it turn the arguments into a map with toMap. That helper lower-cases every token and makes each "-" token a key. After that comes an else-if chain: "-start" first, then the ELASTICSEARCH_CLIENT, FGR_NATIVE_ES_CLIENT and VIYA_CLIENT options, and finally the CLI connector as the catch-all. Nothing in that chain checks whether a key in the map means anything.

Because of the catch-all, any option the chain does not know is treated as "no option". Take the arguments "-strat 8080". toMap gives {-strat=8080}, no branch matches, and the CLI connector starts after the database work has already run. A user who wanted the server gets an interactive prompt instead. An error would tell them about the typo, which is what they need.

The "-start" branch has the same looseness for its value. With "-start abc" the map is {-start=abc}. portValue is the string "abc", and String.valueOf hands "abc" to HttpLuceneConnector. Whatever that connector does with it happens deep inside startup, after the schemas and model are built. Negative numbers do not even get that far. "-start -1" makes "-1" a key of its own, so today the port silently becomes "0" and "-1" is ignored.

Selection is first-match only. Given both the Elasticsearch and the FGR option, the Elasticsearch branch wins and FGA never starts. The only way to get more than one connector is "-start", which also brings in HTTP. The action list is already a CopyOnWriteArrayList, shared by everything constructed in one run, so running two chosen connectors side by side needs no new machinery.

There is also the case problem, which the comment in main calls out. Keys are lower case, so a getOption value with any upper-case letter can never match. I plan to lower-case the getOption results the same way toMap lower-cases the arguments, with plain toLowerCase() to match it. The validation and the selection then agree by construction, and that comment can go.

My plan is to parse and check the arguments first, before ApplicationInitializer.instance().init(), so a bad command line fails fast and never touches the database. A small helper builds the set of lower-cased connector options. It uses a LinkedHashSet so that the error message lists them in a stable order. A second helper walks the argument keys and collects each one that is neither "-start" nor in that set. If any are found, it throws IllegalArgumentException naming them and the accepted choices. A third helper turns the "-start" value into an int. A missing value gives 0, as today. A value that is not a number, or falls outside 0 to 65535, throws IllegalArgumentException with the offending text.

I choose exceptions over logging and returning, and over System.exit. main already declares a checked DbException, and both test classes call TAServerMain.main directly, so exiting the JVM would kill the test run. A plain runtime exception ends a command-line launch with a clear message. For an embedding caller it is an ordinary failure it can catch.

For selection, I replace the else-if chain after "-start" with a walk over the argument keys in order; the LinkedHashMap keeps that order. Every connector option that produces a connector is collected. The VIYA option is accepted but skipped, because today it adds no connector and I do not want to invent one. When more than one connector is selected, allConnectorsRunning becomes true, as in "-start". The flag probably tells a connector that others run beside it, and that is exactly the situation. A single option keeps the flag false, so single-connector runs construct their connector exactly as today. The CLI connector starts only when the map is empty. Validation has already rejected everything else, so an empty map is the only way no connector option was given. VIYA alone still runs nothing, and I reword the closing comment to say so.

"-start" keeps its precedence. If it is present, the three combined connectors are built as before and other connector options are ignored, as the current chain ignores them. I could reject that combination, but it works today, and refusing it would break command lines that are harmless. Connector options that carry a value are also unchanged: toMap stores the value, and nothing here reads it.

The callers pass "-start" followed by String.valueOf of an int port. For "-start 8080", the old code passes portValue "8080" to HttpLuceneConnector with allConnectorsRunning true. The new code parses 8080, accepts it, and passes String.valueOf(8080), which is the same "8080", with the same flag and the same connector order of FGA, Elasticsearch, HTTP. A bare "-start" still yields "0". For "-start abc" the old code passes "abc" after full initialisation. The new code throws "Invalid port for -start: abc" before the initializer runs. For "-start -1", "-1" is now reported as an unknown option rather than silently dropped.

A test should cover several things. A valid "-start" port still starts the three connectors, which the existing tests already exercise. A misspelt option, a non-numeric port and the ports 65536 and -1 must each throw IllegalArgumentException without initialising the application. Two connector options should construct both connectors in argument order with the flag true. No arguments at all should still start the CLI connector. The file header and class comments describing first-match behaviour also need updating, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Boots the application context, selects the current database schemas and builds the unconnected
- * model, then turns the command-line arguments into an option map and starts connectors. "-start"
- * runs the feature generation, Elasticsearch and HTTP connectors together, all sharing one
- * thread-safe action list. Otherwise the first matching connector option starts a single
- * connector, and with no option matched the interactive CLI connector starts.
+ * model, then starts connectors. The command-line arguments are turned into an option map and
+ * checked first: unknown options and an invalid "-start" port are rejected before the application
+ * is initialised. "-start" runs the feature generation, Elasticsearch and HTTP connectors together,
+ * all sharing one thread-safe action list. Otherwise every connector option given starts its
+ * connector, in argument order, and with no option given the interactive CLI connector starts.
  */
 package com.ralnoro.finance.fraud.txserver;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -31,8 +34,9 @@
  * -start [port]
  * runs the feature generation, Elasticsearch and HTTP connectors together.
  * <p>
- * The connector type options run a single connector; without any of them
- * the interactive CLI connector is started.
+ * The connector type options run their connectors, side by side when several are given;
+ * without any of them the interactive CLI connector is started. Options match regardless of
+ * case, and any other option is rejected with an IllegalArgumentException.
  */
 public class TAServerMain {
     static final Logger trace = Logger.getLogger(TAServerMain.class);
@@ -62,15 +66,69 @@
         return map;
     }
 
+    /**
+     * The connector type options understood on the command line, lower-cased like the keys
+     * produced by {@link #toMap(String[])} so that they match whatever case getOption returns.
+     */
+    private static Set<String> connectorOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        options.add(ConnectorType.ELASTICSEARCH_CLIENT.getOption().toLowerCase());
+        options.add(ConnectorType.FGR_NATIVE_ES_CLIENT.getOption().toLowerCase());
+        options.add(ConnectorType.VIYA_CLIENT.getOption().toLowerCase());
+        return options;
+    }
+
+    /**
+     * Rejects every option that is neither "-start" nor a connector type option, so that a
+     * mistyped option fails instead of silently starting the CLI connector.
+     */
+    private static void checkOptions(Map<String, Object> argMap, Set<String> connectorOptions) {
+        List<String> unknown = new ArrayList<>();
+        for (String option : argMap.keySet()) {
+            if (!"-start".equals(option) && !connectorOptions.contains(option)) {
+                unknown.add(option);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown option(s) " + unknown
+                    + ", expected -start [port] or one of " + connectorOptions);
+        }
+    }
+
+    /**
+     * Parses the "-start" port; a bare "-start" gives 0.
+     */
+    private static int parsePort(Object portValue) {
+        if (portValue == null) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(String.valueOf(portValue).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port for -start: " + portValue, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port for -start out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws DbException {
+        // Check the arguments before the application context and database are touched.
+        Map<String, Object> argMap = toMap(args);
+        Set<String> connectorOptions = connectorOptions();
+        checkOptions(argMap, connectorOptions);
+        int port = argMap.containsKey("-start") ? parsePort(argMap.get("-start")) : 0;
+
         ApplicationInitializer init = ApplicationInitializer.instance().init();
         init.getApplication().setAllCurrentSchema();
         trace.info(init.getApplication().getDaoMetadata());
 
         init.getApplication().initUnconnectedModel();
 
-        Map<String, Object> argMap = toMap(args);
-        // Passed to each connector; true only in the combined -start mode.
+        // Passed to each connector; true in the combined -start mode and when more than one
+        // connector option selects a connector.
         boolean allConnectorsRunning = false;
 
         // Initialize actions
@@ -78,28 +136,35 @@
 
         List<AbstractConnector> connectors = new ArrayList<>();
 
-        // Keys are lower case, so the connector options below match only if getOption returns
-        // lower-case text.
+        // "-start" takes precedence; other connector options given with it are ignored.
         if (argMap.containsKey("-start")) {
-            Object portValue = argMap.get("-start");
             allConnectorsRunning = true;
             // A bare "-start" passes port "0" to the HTTP connector.
-            if (portValue == null) {
-                portValue = "0";
-            }
             connectors.add(new FGAConnector(init, allConnectorsRunning, actions));
             connectors.add(new ElasticsearchConnector(init, allConnectorsRunning, actions));
-            connectors.add(new HttpLuceneConnector(init, allConnectorsRunning, String.valueOf(portValue), actions));
-        } else if (argMap.containsKey(ConnectorType.ELASTICSEARCH_CLIENT.getOption()))
-            connectors.add(new ElasticsearchConnector(init, allConnectorsRunning, actions));
-        else if (argMap.containsKey(ConnectorType.FGR_NATIVE_ES_CLIENT.getOption()))
-            connectors.add(new FGAConnector(init, allConnectorsRunning, actions));
-        else if (argMap.containsKey(ConnectorType.VIYA_CLIENT.getOption()))
-            ;
-        else
-            connectors.add(new CliLuceneConnector(init, allConnectorsRunning, actions));
+            connectors.add(new HttpLuceneConnector(init, allConnectorsRunning, String.valueOf(port), actions));
+        } else {
+            String esOption = ConnectorType.ELASTICSEARCH_CLIENT.getOption().toLowerCase();
+            String fgrOption = ConnectorType.FGR_NATIVE_ES_CLIENT.getOption().toLowerCase();
+            // Connector options in argument order; the VIYA option is accepted but adds no connector.
+            List<String> selected = new ArrayList<>();
+            for (String option : argMap.keySet()) {
+                if (option.equals(esOption) || option.equals(fgrOption))
+                    selected.add(option);
+            }
+            allConnectorsRunning = selected.size() > 1;
+            for (String option : selected) {
+                if (option.equals(esOption))
+                    connectors.add(new ElasticsearchConnector(init, allConnectorsRunning, actions));
+                else
+                    connectors.add(new FGAConnector(init, allConnectorsRunning, actions));
+            }
+            // Unknown options were rejected above, so an empty map means no connector option.
+            if (argMap.isEmpty())
+                connectors.add(new CliLuceneConnector(init, allConnectorsRunning, actions));
+        }
 
-        // The VIYA option adds no connector, so nothing runs in that mode.
+        // The VIYA option alone adds no connector, so nothing runs in that mode.
         if (!connectors.isEmpty()) {
             for (AbstractConnector connector : connectors)
                 connector.runNow();
